Fetching an album's audio list goes through one method that takes both a page number and an audio id. A magic combination picks the lookup mode: page 0 with a positive audio id looks up by audio id, and anything else looks up by page. An audio id passed with a non-zero page is dropped without notice.

Callers should be able to ask for "this page" or "the list for this audio" directly, with nothing ignored. An invalid audio id should fail clearly instead of reaching the server. Existing callers of the combined method must keep getting exactly the URLs they get today.

Today getAlbumPlaylist takes aid, sorttype, pagesize, pagenum, audioId and a callback, and builds one of two URLs. When pagenum is 0 and audioId is greater than 0, it uses the audioid form, which carries no pagenum. In every other case it uses the pagenum form and drops audioId. It then registers CommonResponse<AlbumAudioListData> as the type to parse into and queues the request through addRequest. A comment in the method already spells out the rule with examples, which shows how easy it is to misread.

The weakness is that the two modes share one signature and are told apart only by sentinel values. A caller who wants to look up by audio id has to remember to pass 0 as the page. A caller who wants a page has to pass 0 or anything as the audio id. One of the two numbers is always meaningless, and nothing tells the caller which one. Passing a page of 2 together with a real audio id is a plausible mistake, and it silently becomes a plain page request. The callers in the program show both uses: one passes a page and 0 for the audio id, and the tests also use pagenum 0 with a real audio id.

I want two explicit entry points. getAlbumPlaylistByPage takes aid, sorttype, pagesize and pagenum, and always sends the pagenum form. getAlbumPlaylistByAudio takes aid, sorttype, pagesize and audioId, and always sends the audioid form. Each signature then holds only the numbers that matter for its mode, and mixing the two becomes impossible at compile time rather than being resolved at run time by a hidden rule.

The existing getAlbumPlaylist has to stay, with the same signature and behaviour, because several places call it with five numbers. I turn it into a thin dispatcher that keeps the exact condition, pagenum == 0 && audioId > 0. When the condition holds it forwards to the by-audio method, and otherwise to the by-page method. The condition is copied unchanged, so every input sends the same URL as before. Its comment stays in the same spirit but now describes forwarding rather than URL building, and the javadoc for audioId points to the two new methods.

Both modes parse into the same paged envelope, CommonResponse<AlbumAudioListData>, and the old code already said so in a comment. Rather than repeating the setTypeReference and addRequest pair in both new methods, I put it in one private helper, requestAlbumPlaylist, that takes the finished URL and the callback. That keeps the two public methods down to building their URL and handing it over. It also keeps in one place the promise that the two modes come back in the same shape. I considered a single private method that takes a mode flag, but that would only move the sentinel problem inward, so the split stays at the public level and only the shared tail is factored out.

The by-audio method needs a rule for bad input. Under the old method an audioId of 0 or less can never reach the audioid URL, because the condition sends it to page mode instead. A caller of the new by-audio method who passes 0 has asked for something the old code never sent. There is no page number to fall back to, and sending audioid=0 would be a request the server probably does not expect. I throw IllegalArgumentException with the bad value in the message, so the mistake shows up at the call site. This cannot affect the old dispatcher, because it only forwards when audioId > 0.

The by-page method gets no such check. The old code sends whatever pagenum it is given in the else branch, including 0 when audioId is also 0. The dispatcher relies on the by-page method accepting any pagenum so that this case keeps its current URL. Adding a bound there would change what existing callers get, so the page method stays permissive, just as the current else branch is.

Here are concrete values under both the present code and the new code. getAlbumPlaylist(1001, 1, 5, 2, 0, a) today takes the else branch and sends aid=1001&sorttype=1&pagesize=5&pagenum=2. After the change it forwards to getAlbumPlaylistByPage(1001, 1, 5, 2, a), which formats the identical string. getAlbumPlaylist(1001, 1, 5, 0, 100111, a) today sends aid=1001&audioid=100111&sorttype=1&pagesize=5. After the change it forwards to getAlbumPlaylistByAudio with audioId 100111, which passes the positive check and formats that same string. getAlbumPlaylist(1001, -1, 5, 1, 0, a) sends sorttype=-1 and pagenum=1 both before and after, since sorttype is passed through untouched.

The mixed case, getAlbumPlaylist(1001, 1, 5, 2, 100111, a), still sends the pagenum form and drops 100111 through the old entry point, because that behaviour is what existing callers get. The difference is that a new caller no longer has to go through that path. getAlbumPlaylistByAudio(1001, 1, 5, 0, a) is new and throws instead of sending anything.

The file's opening comment describes every method as formatting a URL, registering a type and calling addRequest. That is still broadly true, but it should also say that album playlists can now be asked for by page or by audio id and that both come back in the same paged envelope. I extend that comment rather than leave it silent on the split. The single-item and list envelopes for the other methods are untouched, and so are getAudioInfo, getAudiosInfo and getPGCPlaylist.

A test should pin down that, for each of the existing five-argument calls, the dispatcher produces the same URL as before. The three calls the test suite already makes cover page 2, a negative sort type and the audio id path. It should check that getAlbumPlaylistByPage with pagenum 0 still sends pagenum=0, and that getAlbumPlaylistByAudio throws IllegalArgumentException for 0 and for a negative id. Both new methods should register the CommonResponse<AlbumAudioListData> type on the callback before the request is queued, and a test should confirm that as well.

No URL, parameter name or parameter order changes. The two new methods reuse the two format strings the old branches used, character for character. The server therefore sees exactly the requests it sees today, and the only visible additions for callers are the two new public methods and the exception on the by-audio path.

@@ -3,7 +3,8 @@
  * method formats a GET URL, registers on the callback the response type BaseDao should parse into,
  * and queues the call through addRequest with no caching. Single-item calls use a CommonResponse
  * envelope and multi-item calls use CommonListResponse, which BaseDao turns into a null result
- * when the list is empty.
+ * when the list is empty. Album playlists can be asked for either by page number or by audio id,
+ * and both lookups are parsed into the same paged envelope.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -89,22 +90,67 @@
      * @param sorttype 排序类型
      * @param pagesize 分页条数
      * @param pagenum  页码
-     * @param audioId  音频id（页码为0且音频id大于0时按音频id获取，否则按页码获取）
+     * @param audioId  音频id（页码为0且音频id大于0时按 {@link #getAlbumPlaylistByAudio} 获取，
+     *                 否则按 {@link #getAlbumPlaylistByPage} 获取并忽略音频id）
      * @param callback 回调函数
      */
     public void getAlbumPlaylist(long aid, int sorttype, int pagesize, int pagenum, long audioId, JsonResultCallback<CommonResponse<AlbumAudioListData>> callback) {
 
-        String url = null;
-        // Chooses between finding a page by audio id and finding it by page number. pagenum 0 with
-        // audioId 123 sends audioid=123 and no pagenum. pagenum 0 with audioId 0, or pagenum 2
-        // with any audioId, sends pagenum and drops the audio id.
+        // Keeps the old rule for choosing the lookup mode. pagenum 0 with audioId 123 looks up by
+        // audio id 123. pagenum 0 with audioId 0, or pagenum 2 with any audioId, looks up that
+        // page number and drops the audio id.
         if (pagenum == 0 && audioId > 0) {
-            url = StringUtil.format("http://open.radio-api.example/v2/audio/list?aid=%d&audioid=%d&sorttype=%d&pagesize=%d", aid, audioId, sorttype, pagesize);
+            getAlbumPlaylistByAudio(aid, sorttype, pagesize, audioId, callback);
         } else {
-            url = StringUtil.format("http://open.radio-api.example/v2/audio/list?aid=%d&sorttype=%d&pagesize=%d&pagenum=%d", aid, sorttype, pagesize, pagenum);
+            getAlbumPlaylistByPage(aid, sorttype, pagesize, pagenum, callback);
+        }
+    }
+
+    /**
+     * 按页码获取专辑的音频列表（OD）
+     *
+     * @param aid      专辑id
+     * @param sorttype 排序类型
+     * @param pagesize 分页条数
+     * @param pagenum  页码
+     * @param callback 回调函数
+     */
+    public void getAlbumPlaylistByPage(long aid, int sorttype, int pagesize, int pagenum, JsonResultCallback<CommonResponse<AlbumAudioListData>> callback) {
+
+        String url = StringUtil.format("http://open.radio-api.example/v2/audio/list?aid=%d&sorttype=%d&pagesize=%d&pagenum=%d", aid, sorttype, pagesize, pagenum);
+
+        requestAlbumPlaylist(url, callback);
+    }
+
+    /**
+     * 按音频id获取专辑的音频列表（OD）
+     *
+     * @param aid      专辑id
+     * @param sorttype 排序类型
+     * @param pagesize 分页条数
+     * @param audioId  音频id，必须大于0
+     * @param callback 回调函数
+     */
+    public void getAlbumPlaylistByAudio(long aid, int sorttype, int pagesize, long audioId, JsonResultCallback<CommonResponse<AlbumAudioListData>> callback) {
+
+        if (audioId <= 0) {
+            throw new IllegalArgumentException("audioId must be greater than 0: " + audioId);
         }
 
-        // Both URL forms are parsed into the same paged envelope, so callers handle the two cases
+        String url = StringUtil.format("http://open.radio-api.example/v2/audio/list?aid=%d&audioid=%d&sorttype=%d&pagesize=%d", aid, audioId, sorttype, pagesize);
+
+        requestAlbumPlaylist(url, callback);
+    }
+
+    /**
+     * 发起专辑音频列表请求，两种获取方式共用同一个分页结构
+     *
+     * @param url      请求地址
+     * @param callback 回调函数
+     */
+    private void requestAlbumPlaylist(String url, JsonResultCallback<CommonResponse<AlbumAudioListData>> callback) {
+
+        // Both lookups are parsed into the same paged envelope, so callers handle the two cases
         // alike.
         callback.setTypeReference(new TypeReference<CommonResponse<AlbumAudioListData>>() {
         });
